Every failed remote call is retried every 100 ms until the timeout runs out, whatever the cause. When the local DTV service is running but rejects a call with an XML-RPC fault (for example an unknown method or bad parameters), the same rejected call is sent again and again, and the caller stays blocked for the whole timeout only to get null. The same pointless waiting happens if the service address cannot be parsed. Only failures that can clear up, such as the service not listening yet, should be retried. Everything else should end at once with the same null result.

Right now `execute` starts a worker thread that keeps making attempts while `conTimes < maxConTimes` and time is left before `deadline`. Each attempt builds an `XMLRPCClient` for the fixed `rpcUrl` and calls `callEx`. There are two catch branches, one for `MalformedURLException` and one for `XMLRPCException`. Their bodies are identical: sleep 100 ms, bump `conTimes`, go round again. The loop only ends early on success. Otherwise it ends when the attempt budget or the deadline runs out, and then the worker releases the semaphore so the caller gets null.

Treating every failure as transient is the weak spot. In the XML-RPC library this file uses, a fault response from the server is probably surfaced as `XMLRPCFault`, a subclass of `XMLRPCException`, so today it lands in the retry branch. A fault means the service is reachable and has deliberately rejected this call. Sending the identical method name and parameters again gives the identical answer. The caller gains nothing and sits blocked on `sem.acquireUninterruptibly()` for the whole timeout. The `MalformedURLException` branch is even clearer: the URL is a compile-time constant, so if it fails to parse once, it fails every time.

Here is an example with the current lines. A caller passes a timeout of 2000 to a running service that faults on the method. `maxConTimes` is 20. Each attempt faults, sleeps 100 ms and counts up, so the worker keeps going until 20 attempts are used or the deadline passes, roughly two seconds. Then the caller gets null. With the new lines the first fault ends the loop. The worker releases the semaphore after a single round trip, and the caller gets the same null without the wait.

The test that runs with no service listening must behave as before. A refused connection is probably reported as a plain `XMLRPCException` and not as a fault. It still goes through the retry branch, keeps its 100 ms sleep and its `conTimes` bump, and the 300 ms case still comes back null. Callers in the TV and ad manager wrappers pass `TIMEOUT` and cast the result to `String` or ignore it. They see no change in what they get, only that a rejected call returns sooner.

To do this I add a `catch (XMLRPCFault e)` that simply `break`s out of the while loop. It has to come before the `XMLRPCException` catch, or the compiler rejects it as unreachable. After the loop the existing `sem.release()` runs, and `util.obj` is still null because it is only assigned on success, so the caller wakes with null exactly as in the exhausted-retries case. The `MalformedURLException` branch gets the same `break`. Its copy of the sleep block goes away, which leaves the sleep-and-count logic only where it means something. This needs one new import, `org.xmlrpc.android.XMLRPCFault`, next to the two library imports already there.

I considered turning the fault into an exception for the caller, or returning the fault object. Both would change what `execute` returns in a case where callers today rely on null, and several of them cast straight to `String`. A fault string would be wrong there, and an exception would be new behaviour they do not handle. Keeping null and only shortening the wait stays inside what callers already cope with.

Using `break` rather than setting `conTimes = maxConTimes` keeps the intent obvious. It also avoids relying on the loop condition being re-read, and it cannot interact with the deadline arithmetic. The one shared exit path after the loop keeps the guarantee that the semaphore is released exactly once on every non-success path, and the success path still releases and returns inside the try.

Comments need to follow the change. The Javadoc line says failures are retried every 100 ms until timeout. It should say that only connection-type failures are retried and that a server fault is not. The comment before the final `sem.release()` says all attempts failed, which is no longer the only way to reach it, so it should also mention the early stop. The `maxConTimes` comment still holds: it describes the upper bound, and stopping early stays within that bound.

A test should pin down that a fault returns well before the timeout. One way is a tiny in-process XML-RPC handler on the port that always answers with a fault, then a check that `execute` with a long timeout returns null quickly. The existing no-server case should keep passing unchanged, which confirms that transport failures are still retried until the deadline.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Semaphore;
 
 import org.xmlrpc.android.XMLRPCClient;
+import org.xmlrpc.android.XMLRPCFault;
 import org.xmlrpc.android.XMLRPCException;
 
 public class RpcUtil {
@@ -13,7 +14,8 @@
     private static final String rpcUrl = "http://127.0.0.1:9013/xmlrpc";
 
     /**
-     * 在后台线程中调用本地XML-RPC服务并等待结果,失败时每100ms重试,直到超时.
+     * 在后台线程中调用本地XML-RPC服务并等待结果,连接类失败时每100ms重试,直到超时.
+     * 服务端返回fault(服务可用但拒绝该调用)时不再重试,立即返回null.
      * 
      * @param callStr
      * @param params
@@ -51,13 +53,16 @@
                         sem.release();
                         return;
                     } catch (MalformedURLException e) {
-                        try {
-                            Thread.sleep(100);
-                            conTimes++;
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        // The address is a constant, so it cannot parse on a later attempt either.
+                        break;
+                    } catch (XMLRPCFault e) {
+                        // The service is up and answered with a fault for this call; sending the
+                        // same call again gets the same answer, so stop instead of waiting out the
+                        // timeout.
+                        break;
                     } catch (XMLRPCException e) {
+                        // Connection or transport problem; the service may not be listening yet,
+                        // so try again.
                         try {
                             Thread.sleep(100);
                             conTimes++;
@@ -66,7 +71,8 @@
                         }
                     }
                 }
-                // All attempts failed; release anyway so the caller wakes and gets null.
+                // All attempts failed, or the failure was not worth repeating; release anyway so
+                // the caller wakes and gets null.
                 sem.release();
             }
         }).start();
